ValueAnimationLoop fixes two timings: a tween never lasts longer than 100 ms, and the wait for a new target is always 50 ms, less the tween's duration. On long distances the cap overrides `step`, so the value moves much faster than the caller asked, and a caller who wants slower movement or a longer wait has no way to get it. Let callers choose both timings when they create the loop. Negative timings should be rejected on creation. Callers that choose nothing, including any written in Java, must keep today's behaviour exactly.

The loop takes `step` as a constructor parameter, and the tween duration is the remaining distance divided by `step`. That makes `step` a speed, in value units per millisecond. The result is then cut to 100 whenever it is greater than 100, and that number is a literal in the body. The second literal is 50: it goes to `awaitRetarget` as `50L` after an immediate pass, and as `50L - duration` after a tween that was not cancelled.

The cap matters most on long distances, because from there on `step` no longer decides the speed. With a remaining distance of 80 and a `step` of 0.5, the division gives 160 and the cap makes it 100, so the value averages 0.8 units per millisecond instead of 0.5. With 400 remaining, the division gives 800, the duration is still 100, and the average speed is 4 units per millisecond, eight times what `step` asks for. Lowering `step` does not help the caller here, since it only makes the uncapped number larger.

The 50 has the same weakness. It is the time the loop allows for another target change before it gives up, and a suitable value probably depends on the input device and on how far apart its events arrive. The two numbers also interact, because the tween duration is taken out of the wait. If I made only the cap configurable, a longer tween would use up more of a window that nobody can enlarge. So I want both to be configurable together.

I put them in a small class, `ValueAnimationTiming`, with `maxTweenMillis` defaulting to 100 and `retargetWindowMillis` defaulting to `50L`. The loop takes it as one last constructor parameter, `timing`, which has a default. Two loose numeric parameters would also work, but the constructor already has seven, and two more numbers beside `threshold` and `step` would be easy to mix up. A class also gives the explanation of how the two values interact a natural home. Another candidate is `animationSpec`, which is already handed to `awaitRetarget`, but `AnimationSettings` probably serves more code than this loop, so I prefer not to tie these timings to it.

Compatibility comes down to the constructor. Kotlin source that passes the seven present arguments still compiles, because the new parameter is last and has a default. A default alone would not leave a seven-argument constructor for Java callers, so I mark the constructor with `@JvmOverloads`, which generates that overload too. This costs one annotation, and it also keeps the existing JVM signature for code that is already compiled against the class.

Under the defaults, the numbers have to come out the same. A remaining distance of 30 at `step` 0.5 gives a duration of 60 and a wait of -10, before and after. A remaining distance of 80 gives 100 and -50, before and after. With `maxTweenMillis` at 200 and `retargetWindowMillis` at 200, the same 80 gives a duration of 160, so the speed matches `step`, and the wait is 40. The immediate pass runs no tween, so it passes the full window, which is 50 by default and 200 in this example.

The negative wait deserves some care. Today any tween longer than 50 already leads to a negative argument for `awaitRetarget`, so that function presumably treats it as no time left. I could clamp the difference at zero, but that would change what the function receives under the default timings, and this work should not do that. I keep the plain subtraction and say in the comment on `retargetWindowMillis` that a longer tween leaves a negative wait. Someone who raises only the cap can then see why the pause after the tween disappears.

For validation, I reject negative values of either setting with `require` when the timing object is built. A negative cap would otherwise become a negative tween duration and fail only later, in the middle of an animation, far from the mistake. Zero stays legal for the cap. A duration of 0 can already occur today: the immediate branch tests `abs(distance) < threshold`, so a distance exactly equal to `threshold` goes past it, the jump covers all of it, and nothing remains to divide by `step`. Zero is also legal for the window, and how `awaitRetarget` treats a zero wait still has to be checked.

In the body, `coerceAtMost` replaces the mutable `duration` and its `if`. The comparison has the same meaning: a result equal to the cap is kept, and only a larger one is reduced. The comments that state 100 and 50 as fixed facts have to change as well, and the worked example of 30 and 80 now says that it assumes the default cap. The header comment gets a sentence that points to the timing class.

A test should pin down the value that reaches `awaitRetarget`, which probably needs a stand-in for the animator. With default timing I would check 50 for the immediate pass, then -10 and -50 for the two distances above. With both settings at 200 I would check 200 and 40. Two short cases should confirm that a negative cap and a negative window each throw `IllegalArgumentException`, and one more that a cap of 0 is accepted.

@@ -3,7 +3,8 @@
  * as a delta on the scope. The target, animation state and status sit in shared Ref holders, so
  * other code can move the target mid-run. Each pass either applies the whole remaining distance at
  * once, or jumps one threshold toward the target and tweens the rest linearly. A target change
- * during the tween cancels it and starts another pass.
+ * during the tween cancels it and starts another pass. The longest tween and the wait for a new
+ * target are set by ValueAnimationTiming.
  */
 package unnamed
 
@@ -19,7 +20,27 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-class ValueAnimationLoop(
+// Time limits for the passes of a ValueAnimationLoop, in milliseconds.
+class ValueAnimationTiming(
+    // Longest tween a pass may run. A distance that needs more time at the loop's step is covered
+    // faster instead. 0 lets the tween finish without spending any time.
+    val maxTweenMillis: Int = 100,
+    // How long a pass waits for the target to move again. The tween's duration counts against it,
+    // so a tween longer than this leaves a negative wait.
+    val retargetWindowMillis: Long = 50L,
+) {
+    init {
+        require(maxTweenMillis >= 0) {
+            "maxTweenMillis must not be negative: $maxTweenMillis"
+        }
+        require(retargetWindowMillis >= 0L) {
+            "retargetWindowMillis must not be negative: $retargetWindowMillis"
+        }
+    }
+}
+
+// JvmOverloads keeps the constructor without timing available to Java callers.
+class ValueAnimationLoop @JvmOverloads constructor(
     val threshold: Float,
     val animationSpec: AnimationSettings,
     val animator: AnimationController,
@@ -27,6 +48,7 @@
     val targetValue: Ref.FloatRef,
     val valueState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
     val statusState: Ref.ObjectRef<AnimationStatus>,
+    val timing: ValueAnimationTiming = ValueAnimationTiming(),
 ) {
     suspend operator fun invoke(scope: AnimationStepScope) {
         val target = Ref.BooleanRef()
@@ -41,7 +63,9 @@
             // delta.
             if (atTarget || abs(distance) < threshold) {
                 animator.applyDelta(scope, distance)
-                target.element = animator.awaitRetarget(statusState, targetValue, animationSpec, valueState, 50L)
+                // No tween ran, so the whole window is left for a new target.
+                val window = timing.retargetWindowMillis
+                target.element = animator.awaitRetarget(statusState, targetValue, animationSpec, valueState, window)
                 continue
             }
 
@@ -54,12 +78,12 @@
             val updated = animatedState.copy(value = animatedState.value + signedThreshold)
             valueState.element = updated
 
-            // Duration is the remaining distance over step, capped at 100. Remaining 30 with step
-            // 0.5 gives 60; remaining 80 gives 160, capped to 100.
-            var duration = (abs(targetValue.element - updated.value) / step).roundToInt()
-            if (duration > 100) {
-                duration = 100
-            }
+            // Duration is the remaining distance over step, capped at timing.maxTweenMillis. With
+            // the default cap of 100, remaining 30 with step 0.5 gives 60; remaining 80 gives 160,
+            // capped to 100.
+            val duration = (abs(targetValue.element - updated.value) / step)
+                .roundToInt()
+                .coerceAtMost(timing.maxTweenMillis)
             val state = valueState.element
             val endValue = targetValue.element
             // endValue is captured here, so any later target change differs from it and cancels
@@ -80,9 +104,10 @@
                 onFrame()
             }
             // Skipped after a cancel because the loop runs again anyway; otherwise the wait passed
-            // is 50 minus the tween duration.
+            // is the retarget window minus the tween duration, which can be negative.
             if (!target.element) {
-                target.element = animator.awaitRetarget(statusState, targetValue, animationSpec, valueState, 50L - duration)
+                val remainingWindow = timing.retargetWindowMillis - duration
+                target.element = animator.awaitRetarget(statusState, targetValue, animationSpec, valueState, remainingWindow)
             }
         }
     }
